The small widget schedules an update alarm when it is first placed, but nothing ever takes it back. When the user removes the last small widget, any pending update broadcast still goes out. It is a wakeup alarm, so it can wake the device only to refresh a widget that no longer exists. Removing the last small widget should cancel the pending update that the widget scheduled, so no further refresh is attempted on its behalf. Placing a widget again should schedule a fresh update exactly as it does today.

Today the provider schedules work in only one place. `onEnabled` computes a trigger time of `SystemClock.elapsedRealtime() + 1000` and calls `am.set` with `ELAPSED_REALTIME_WAKEUP`. The broadcast goes to a `PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetUpdateReceiver.class), 0)`. That pending intent is built inline and never kept. `onDisabled` is not overridden, and `onDeleted` only calls `super`. So when the last instance goes away, the provider has no hook that undoes the alarm, and it could not rebuild the matching pending intent in one place even if it tried.

The concrete gap is this. Suppose the user places the widget at elapsed time 50000 ms. The alarm is set for 51000 ms. If the user removes it at 50500 ms, the framework sends `ACTION_APPWIDGET_DISABLED`. That is not a deletion, so it takes the `else` branch into `super.onReceive`, which calls the inherited, empty `onDisabled`. At 51000 ms the device is woken and `WidgetUpdateReceiver` runs for a widget that is gone. With the new lines, the same removal reaches my `onDisabled`, which finds the pending broadcast and cancels it with the alarm manager. Nothing fires at 51000 ms.

The window in `onEnabled` alone is only a second. The larger payoff is that `WidgetUpdateReceiver` probably schedules later updates with the same explicit intent to itself. If it does, the alarm keeps repeating for as long as the app lives. A cancel keyed on that same intent and request code stops it. I still have to check that the receiver really uses request code 0 and an intent that matches by component alone. The alarm manager matches pending intents by `Intent.filterEquals` plus request code, so any extra action or data there would slip past the cancel.

Building the pending intent in two places invites drift. One side might end up with a different request code and the cancel would silently do nothing. So I move the construction into a small private static helper that takes the flags, and I keep the request code in a named constant. `onEnabled` calls it with flags `0`, exactly as now, so the scheduled alarm is byte-for-byte the same broadcast as before. `onDisabled` calls it with `PendingIntent.FLAG_NO_CREATE`. That only looks up an existing record and returns null when none is registered. Removing a widget therefore never creates a new pending intent just to cancel it.

I considered cancelling in `onDeleted` instead, since the class already routes deletions there by hand. But `onDeleted` runs for every removed instance. With two small widgets on the home screen, removing one would stop updates for the other. `onDisabled` is the callback the framework sends only when the last instance of this provider is gone, which is exactly when the update has nobody left to serve. It also mirrors `onEnabled`, which is where the alarm is created.

I call `am.cancel` but not `PendingIntent.cancel()` on the looked-up token. Cancelling the alarm is all the task needs. Cancelling the token itself would also void any copy of that pending intent held elsewhere. If another provider, such as a larger widget variant, happens to schedule the identical broadcast, that would break its alarm too. That sharing risk applies to `am.cancel` as well, because alarms are matched by intent equality. Whether another provider builds this exact broadcast still has to be checked. If one does, the small widget needs its own distinguishing request code, and then the constant is the single place to change it.

Edge cases follow from the branches. If the one-shot alarm has already fired and nothing rescheduled it, the system may no longer hold the record. `FLAG_NO_CREATE` then returns null and the null check skips the cancel. `onDisabled` is reached through `super.onReceive` inside the existing try/catch. So if `getSystemService` or the cancel throws, the error is logged through `ErrorLogger.logError` and sent to Crashlytics, like any other callback failure. The deletion branch is unchanged and still never reaches `super.onReceive`, which is fine because disabling is a separate broadcast. After the last widget is removed and one is placed again, `onEnabled` builds a fresh pending intent and alarm just as today.

Beyond the new callback, the helper and the constant, the file header comment describes only the enabling half of the alarm's life, so I extend it to say that disabling cancels the update. The `onDeleted` comment still holds, since that method still only delegates.

A test should pin down three things. After `onEnabled`, a `FLAG_NO_CREATE` lookup of the helper's intent is non-null and an alarm is registered for it. After `onDisabled`, no alarm for that intent remains. Calling `onDisabled` with nothing scheduled does not throw. A Robolectric shadow of `AlarmManager` can observe the scheduled and cancelled alarms directly.

@@ -1,7 +1,9 @@
 /*
  * An app widget provider for the small widget that hands its work to other components. An update
  * broadcast starts WidgetUpdateServiceSmall, and enabling the widget sets a one-shot alarm that
- * sends a broadcast to WidgetUpdateReceiver. A deletion broadcast is routed to onDeleted by hand.
+ * sends a broadcast to WidgetUpdateReceiver. Disabling the widget, which happens when the last
+ * instance is removed, cancels any pending alarm for that broadcast so that no update is run for
+ * a widget that no longer exists. A deletion broadcast is routed to onDeleted by hand.
  * Any other broadcast goes to the base dispatch, and exceptions from it are logged and sent to
  * Crashlytics instead of escaping the receiver.
  */
@@ -27,6 +29,9 @@
 
     private static final String TAG = DataCounterWidgetSmall.class.getName();
 
+    // Request code of the update broadcast. Scheduling and cancelling must use the same value.
+    private static final int UPDATE_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ErrorLogger.log(" ");
@@ -49,8 +54,22 @@
         am.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 TIME_INTERVAL,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetUpdateReceiver.class), 0)
+                getUpdateIntent(context, 0)
         );
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        ErrorLogger.log(" ");
+        super.onDisabled(context);
+
+        // The last small widget is gone, so a pending update has nothing left to refresh.
+        // FLAG_NO_CREATE only looks up an existing broadcast and returns null if there is none.
+        PendingIntent updateIntent = getUpdateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (updateIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(updateIntent);
+        }
     }
 
     @Override
@@ -87,4 +106,13 @@
         // Only delegates to the base class, so no per-widget data is removed here.
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Builds the broadcast that the update alarm sends to WidgetUpdateReceiver. onEnabled and
+     * onDisabled both go through here so that the alarm they schedule and cancel is the same one.
+     */
+    private static PendingIntent getUpdateIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WidgetUpdateReceiver.class);
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, intent, flags);
+    }
 }
